A screen that only wants to show and hide a progress indicator has to subscribe to every status change of a resource model and work out for itself which statuses mean that a load is running. It also hears about a load that is announced twice in a row, and a screen that subscribes late has no simple way to ask the model whether it is busy. Let screens subscribe to just the start and the end of loading, with a plain yes or no, and let them ask for the current answer at any time. Existing status subscribers must keep getting every status they get today.

The model has one way to report progress: setStatus writes the status into repository.statusData and then calls statusEvent.dispatch with the same value. That suits code that cares about each individual status. It is awkward for the most common consumer of progress, a spinner or loading dialog, which needs a yes or no. Today such a consumer has to receive a LiveValue.Status2, compare it with LOADING, and remember the previous answer if it wants to act only on a real change.

The need is not theoretical. DialogHelper subscribes a toggle to statusEvent with a lifecycle owner, and probably does that kind of translation inside the callback. FlowLoader sets LOADING and CANCEL through setStatus, so the information that a load has begun or stopped already passes through this one method. The model is the natural place to derive the answer once, instead of in each screen.

I want two things that belong together: an event that fires only when loading starts or stops, and a query for the current state. The event alone is not enough, because collectWith starts collecting before it returns the model for chaining. A caller that subscribes on the returned object may therefore come after the load has been announced. Whether LifecycleAwareEvent hands past values to new subscribers still has to be checked, so I do not rely on it; isLoading gives such a caller a certain answer.

The smallest alternative is an observeLoading that wraps the callback and translates each status from statusEvent into a boolean. I reject it because every subscriber would then need its own memory of the last value to suppress repeats, and there would still be nothing to query. Reading the state back from repository.statusData is another route, but the repository can be shared between models, as the constructor comment says, so its status may have been written by a different model. A flag held by this model answers for this model's own loads.

So I add a loadingEvent beside the four existing events, created fresh in the constructor like the rest, plus a private loading flag. The statement that two models on one repository never share event subscribers stays true for the new event too. observeLoading follows the shape of observeError and observeResult, including the raw Function1 parameter, so it reads and behaves like its neighbours and hands the callback to the event in the same manner.

In setStatus, loading means exactly that the status is LiveValue.Status2.LOADING. Any other value, CANCEL included, means not loading. I avoid listing the finishing statuses, because a list would have to be kept current whenever a status is added, while a single comparison with LOADING does not. The flag starts as false, which is right for a model that has not been given any status yet.

Take the sequence LOADING, LOADING, CANCEL on a new model. Under the present lines a status subscriber gets three callbacks, and a spinner has to recognise that the second one changes nothing. Under the new lines the status subscriber still gets those three, while a loading subscriber gets true for the first call, nothing for the second and false for the third. isLoading returns true after the first and second calls and false after the third.

The other example is a model whose very first status is CANCEL. At present statusEvent fires once with CANCEL, and that remains so. The loading event stays silent, because the flag is false before and after the call. A screen is therefore never told to hide an indicator that it was never told to show.

The order inside setStatus deserves care. The existing comment promises that a status observer reading repository.statusData sees the new value, and I extend that promise to the flag by writing both before any event goes out. The loading event then fires before the status event. If it fired afterwards, a status observer that reacts to LOADING by setting CANCEL would cause false to be delivered from the nested call, followed by a late true from the outer one, and the indicator would be stuck on. With loading first, true precedes false. An observer of the loading event that itself calls setStatus could still make status subscribers see an older value last, but no current subscriber can be in that position, since the event is new.

Overlapping loads are a limit I accept. If two loads run on one model and the first to finish sets a status other than LOADING, the model reports not loading, even though the second is still going. That matches the single status the model already keeps, where the last write wins. Counting active loads would need a guarantee that every LOADING is paired with one ending status, and nothing in setStatus enforces that.

The flag is volatile, because setStatus is probably called from a coroutine while a screen asks from the main thread, and the reader should see the latest write. This does not make the compare and write atomic for two threads calling setStatus at once. I leave that alone: the repository write and the status dispatch have no such protection either, and a lock held while observers run would be a worse trade. The new public final method names also need a quick check against the subclasses, since a clash there would fail to compile.

A test should pin down the two sequences above, counting callbacks on both events so that the unchanged status stream is covered as well as the suppressed repeats. It should check that isLoading already returns the new value inside a loading callback and inside a status callback. One more case should have a status observer answer LOADING with CANCEL and confirm that the loading subscriber ends on false. Finally, two models built on the same repository should show that setting LOADING on one leaves isLoading false on the other. The class comment counts four events and names the observing methods, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
- * Holds one LiveValue repository plus four lifecycle-aware events (status, data, data pair, error)
- * that subclasses fire as a load goes on. setStatus keeps the repository status and the status
- * event in step, and observeError and observeResult let a LifecycleOwner subscribe a callback. The
- * static collectWith starts a FlowResourceModel collecting in a caller-given scope and returns
- * that same object for chaining.
+ * Holds one LiveValue repository plus five lifecycle-aware events (status, data, data pair, error,
+ * loading) that fire as a load goes on. setStatus keeps the repository status and the status event
+ * in step, and fires the loading event only when loading starts or stops; isLoading gives the
+ * current answer at any time. observeError, observeLoading and observeResult let a LifecycleOwner
+ * subscribe a callback. The static collectWith starts a FlowResourceModel collecting in a
+ * caller-given scope and returns that same object for chaining.
  */
 package app.event2;
 
@@ -41,9 +42,19 @@
      */
     public final LifecycleAwareEvent<FailureInfo> errorEvent;
     /**
+     * 事件定义 - 加载事件（true 开始加载, false 结束加载）
+     * Fired by setStatus, and only when the value differs from the previous one.
+     */
+    public final LifecycleAwareEvent<Boolean> loadingEvent;
+    /**
      * 保存数据、状态和错误
      */
     public final LiveValue<T> repository;
+    /**
+     * 当前是否正在加载
+     * Belongs to this model alone, even when the repository is shared with another model.
+     */
+    private volatile boolean loading = false;
 
     /**
      * 由子类实现
@@ -61,6 +72,7 @@
         this.dataEvent = new LifecycleAwareEvent<>();
         this.pairEvent = new LifecycleAwareEvent<>();
         this.errorEvent = new LifecycleAwareEvent<>();
+        this.loadingEvent = new LifecycleAwareEvent<>();
     }
 
     /**
@@ -84,10 +96,28 @@
     public final void setStatus(
             LiveValue.Status2 status
     ) {
-        // The repository is written before the event fires, so a status observer reading
-        // repository.statusData already sees the new value.
+        // The repository and the loading flag are written before any event fires, so an observer
+        // reading repository.statusData or isLoading already sees the new value.
         repository.statusData.jY(status);
+        boolean nowLoading = status == LiveValue.Status2.LOADING;
+        boolean loadingChanged = nowLoading != loading;
+        loading = nowLoading;
+
+        // The loading event goes first: a status observer may call setStatus again, and the
+        // loading value from that nested call must not be followed by this older one.
+        if (loadingChanged) {
+            loadingEvent.dispatch(nowLoading);
+        }
         statusEvent.dispatch(status);
+    }
+
+    /**
+     * 当前是否正在加载
+     * True from the moment setStatus receives LOADING until it receives any other status. Useful
+     * for a screen that subscribes after the load has already started.
+     */
+    public final boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -98,6 +128,21 @@
             Function1 nextTime
     ) {
         errorEvent.observe(
+                owner,
+                nextTime
+        );
+    }
+
+    /**
+     * 注册事件 - 加载事件
+     * The callback receives true when loading starts and false when it stops; a status that
+     * leaves the loading state as it was does not reach it.
+     */
+    public final void observeLoading(
+            LifecycleOwner owner,
+            Function1 nextTime
+    ) {
+        loadingEvent.observe(
                 owner,
                 nextTime
         );
